FriendModel accepts any number for the battery charge and the two spacing values and hands it straight to the views. A charge of 130 or -5 is not a percentage, and NaN or infinite spacing cannot be laid out. A spacing of -0.0 also makes an entry unequal to the same one with 0.0, although both look alike.

A bad reading should not break the friend list or throw. Charge should always read back within 0 to 100, at the nearest limit when out of range. Non-finite spacing should read as zero, and both zeros should count as the same. Negative finite spacing must stay as passed.

The constructor assigns batteryCharge, gap and lastMarginEnd exactly as they arrive, and its own comment admits that no range is enforced on them. The getters then return those raw fields. Whatever nonsense goes in comes out again at the point where something has to be drawn, which is the worst place to discover it.

I know that FriendAvatarView copies the charge directly into its battery view, and that it picks lastMarginEnd for the last friend and gap for every other one. So a bad charge goes to a widget and a bad float goes into layout arithmetic. How each of those reacts still has to be checked, but NaN spreads through any sum it joins, and an infinite margin has no sensible position on a screen.

Take a friend built with a charge of 130, a gap of NaN and a lastMarginEnd of 16.0. At present getBatteryCharge returns 130 and getGap returns NaN. With the new constructor the same arguments give 100 and 0.0, while lastMarginEnd is still 16.0 because nothing is wrong with it. A charge of -5 is returned as -5 now and becomes 0.

The second weakness sits in equality. The comparison uses Float.compare, and the comment above it says outright that 0.0 and -0.0 do not count as equal. Two entries that match in everything except a gap of 0.0 against -0.0 are therefore different today, even though they occupy the same place. Negative zero is easy to produce by accident, for example by multiplying a zero dimension by a negative factor. Once the constructor stores plain 0.0 for both, Float.compare returns 0 and the entries are equal.

I considered rejecting bad numbers with an exception, as the constructor already does for a null id or name. That fits identity, since a friend without an id cannot be tracked at all. It fits a battery reading badly: one strange value for one friend would probably take down the whole map screen, when showing a full or empty battery is a perfectly tolerable answer. For a display value, correcting is the kinder choice.

I also considered correcting in the getters. That would leave the raw values in the fields, and equals reads the fields directly, so a charge of 130 and one of 100 would be unequal while displaying identically. Doing it once in the constructor means every reader of the fields, inside the class or outside, sees the same cleaned value. It also suits an immutable class, because there is no later moment at which a bad number could slip in.

For the charge, the nearest limit is the natural replacement: something above 100 most likely means full and something below 0 most likely means empty. The limits themselves, 0 and 100, must pass through untouched, so the comparisons are strict. One point deserves a check against GroupMembersMapper, which builds these objects: if it uses a negative number to mean an unknown charge, that will now read as 0. Nothing in this class gives such a number a meaning, so I treat it as out of range.

For spacing, the nearest limit makes no sense. NaN has no neighbour, and replacing infinity with the largest float would push an entry just as far off the screen. Zero is the neutral value, with entries simply placed without extra room, so NaN and both infinities map to it. I apply the same rule to gap and lastMarginEnd, since either one may be used for a given entry depending on whether it is last.

Negative finite spacing needs care. It would be tempting to raise it to zero as well, but a negative gap is a plausible way to make avatars overlap in a row, and this class has no ground for calling it wrong. A gap of -8.0 therefore stays -8.0. The getter comments say so, to keep someone from tightening the rule later without thinking about it.

The zero case relies on primitive comparison, where -0.0f == 0.0f is true. Checking a finite value against the zero constant and returning that constant on a match turns negative zero into positive zero and leaves every other number alone. I put a short comment beside it, because otherwise the line looks like it does nothing and invites removal.

I keep Float.compare in equals. With NaN and negative zero gone, the plain operator would give the same answers, but Float.compare remains the form that visibly agrees with Float.hashCode, and there is no gain in touching a condition that works. Its comment does have to change, since it describes NaN and signed zero cases that can no longer occur in a stored value. The constructor comment and the class description need the same correction, and the signature stays as it is, so callers compile as before.

A test should pin the charge at -1, 0, 55, 100 and 101, expecting 0, 0, 55, 100 and 100. For each of the two spacing arguments it should check NaN, both infinities, -0.0, -8.0 and 16.0, expecting 0.0 for the first four and the last two unchanged. Checking the -0.0 result through Float.compare matters, because an ordinary == would pass without the fix. Finally, two friends differing only in 0.0 and -0.0 should be equal and share a hash code.

@@ -2,13 +2,20 @@
  * An immutable display value for one friend: identity, battery charge, avatar, background colour
  * and layout spacing. The gap, last flag and lastMarginEnd let a list place each entry, with
  * different spacing for the final one. Equality, hashing and toString cover all eight fields, so
- * any change in layout values makes two entries differ.
+ * any change in the stored layout values makes two entries differ. Numbers that cannot be shown are
+ * corrected on construction: every instance holds a charge within 0 to 100 and finite spacing.
  */
 package com.dradario.familytracker.map.model2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FriendModel {
+    private static final int MIN_BATTERY_CHARGE = 0;
+    private static final int MAX_BATTERY_CHARGE = 100;
+
+    // Stands in for spacing that cannot be laid out.
+    private static final float NO_SPACING = 0.0f;
+
     public final String getId() {
         return this.id;
     }
@@ -23,6 +30,9 @@
         return this.name;
     }
 
+    /**
+     * The charge in percent, always within 0 to 100.
+     */
     public final int getBatteryCharge() {
         return this.batteryCharge;
     }
@@ -35,6 +45,9 @@
         return this.backgroundColor;
     }
 
+    /**
+     * The spacing for an entry that is not the last one. Always finite, but it may be negative.
+     */
     public final float getGap() {
         return this.gap;
     }
@@ -47,25 +60,53 @@
         return this.last;
     }
 
+    /**
+     * The spacing for the last entry. Always finite, but it may be negative.
+     */
     public final float getLastMarginEnd() {
         return this.lastMarginEnd;
     }
 
     /**
-     * The id and name must not be null, but avatar may be. No range is enforced on batteryCharge
-     * or the spacing values.
+     * The id and name must not be null, but avatar may be. Bad numbers are corrected rather than
+     * rejected, so that one odd reading cannot break a whole list: batteryCharge is limited to
+     * 0 to 100, and a gap or lastMarginEnd that is NaN or infinite becomes 0.
      */
     public FriendModel(String id, String name, int batteryCharge, String avatar, int backgroundColor, float gap, boolean last, float lastMarginEnd) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(name, "name");
         this.id = id;
         this.name = name;
-        this.batteryCharge = batteryCharge;
+        this.batteryCharge = toValidCharge(batteryCharge);
         this.avatar = avatar;
         this.backgroundColor = backgroundColor;
-        this.gap = gap;
+        this.gap = toValidSpacing(gap);
         this.last = last;
-        this.lastMarginEnd = lastMarginEnd;
+        this.lastMarginEnd = toValidSpacing(lastMarginEnd);
+    }
+
+    private static int toValidCharge(int charge) {
+        if (charge < MIN_BATTERY_CHARGE) {
+            return MIN_BATTERY_CHARGE;
+        }
+
+        if (charge > MAX_BATTERY_CHARGE) {
+            return MAX_BATTERY_CHARGE;
+        }
+
+        return charge;
+    }
+
+    /**
+     * Replaces NaN and the infinities by zero. Negative finite spacing is kept as passed.
+     */
+    private static float toValidSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            return NO_SPACING;
+        }
+
+        // -0.0 == 0.0 holds for primitives, so this also turns negative zero into plain zero.
+        return spacing == NO_SPACING ? NO_SPACING : spacing;
     }
 
     @Override
@@ -73,8 +114,9 @@
         if (this != other) {
             if (other instanceof FriendModel) {
                 FriendModel that = (FriendModel) other;
-                // Floats are compared with Float.compare, not ==. So two NaN gaps count as equal,
-                // while 0.0 and -0.0 do not, which keeps equals in line with Float.hashCode.
+                // Floats are compared with Float.compare, not ==, which keeps equals in line with
+                // Float.hashCode. The constructor stores neither NaN nor -0.0, so spacing that
+                // looks the same also compares as equal.
                 if (Intrinsics.areEqual((Object) this.id, (Object) that.id) && Intrinsics.areEqual((Object) this.name, (Object) that.name) && this.batteryCharge == that.batteryCharge && Intrinsics.areEqual((Object) this.avatar, (Object) that.avatar) && this.backgroundColor == that.backgroundColor && Float.compare(this.gap, that.gap) == 0 && this.last == that.last && Float.compare(this.lastMarginEnd, that.lastMarginEnd) == 0) {
                     return true;
                 }
